Opening the city picker changes the address data the screen passes in. Every opening puts another 全国 entry at the head of that list, and clicking a province puts 不限 into that province's own cities. A screen that keeps its list and opens the picker again gets 全国 twice, then three times. A province that has no cities crashes on click.

The picker should leave the caller's data untouched, show 全国 and 不限 exactly once even if the data already starts with them, and still offer 不限 for a province without cities. Choices should be reported as they are today.

The picker needs two entries that the address data does not contain: 全国 at the head of the provinces and 不限 at the head of a province's cities. The present code gets both by writing into the objects it is given. `cityBean.add(0, bean)` works directly on the caller's list, and the province click takes `getChildren()` as it is and inserts `allBean` at index 0 of it.

The two insertions are not equally careful. The city one first looks at the label at index 0 and skips the insertion when it is already 不限, so repeated clicks do no further harm. The province one has no such check, so each run of the set-up adds one more 全国 to whatever list it receives.

Take a list holding 北京 and 河北. After the first opening the caller's list reads 全国, 北京, 河北. If the same list goes in again, it becomes 全国, 全国, 北京, 河北, and the left column shows that, because `leftCityData` is copied from it entry by entry. With the new lines the caller's list is still 北京, 河北 after any number of openings, and the left column is 全国, 北京, 河北 each time.

Whether this bites depends on how long a screen keeps its list. I know that several screens create a new `CityPopHelper` and hand it a list under names such as `addressList` or `cityListData`. A screen that loads addresses afresh for each opening is not affected, one that keeps them is. A popup has no business leaving display entries in data it has only been lent, so I want the fix here and not in each screen.

The smallest repair would be to copy the index 0 check over to the province insertion. That stops the doubling, but it still leaves 全国 and 不限 in the caller's data, where any other code reading the same list would meet a province with value "0". It also still demands a modifiable list. I prefer that the helper owns what it shows.

So I introduce `provinceData`, a private list that `fillProvinces` fills with the nationwide entry followed by the caller's provinces. `leftCityData` keeps its role as the flattened label and value copies for the left column, and it is now built from `provinceData`. The two lists therefore have the same length and order, which matters because the click handler uses a single position for both.

The copy in `provinceData` is shallow: the province objects are still the caller's. That is enough, because nothing writes to them any more. The only other write was into the children list, and `buildCityOptions` now collects the cities into a fresh `ArrayList` before it adds 不限. A deep copy would cost more code and protect against nothing that happens in these lines.

I build the city options on the click and not for all provinces up front. Most provinces are never clicked during one opening, and building on the click keeps the moment at which `getChildren()` is read where it is now. A second click on the same province produces a new list with the same contents, so 不限 still appears once.

Both builders keep a check on the first label. Data can already carry these entries, for example if another part of the program prepares them in a similar way, which I cannot rule out without looking. A list that starts with 全国 is taken as it is, and the same holds for cities that start with 不限. The present lines would show a second 全国 in the first case, so this is a small visible improvement and not only a precaution.

The crash is in the same place. For a province with an empty children list, `middleCityData.get(0)` throws an `IndexOutOfBoundsException` today, and a missing list fails on the same line with a null dereference. In `buildCityOptions` both cases yield a list with the single entry 不限, value "0". The user can then still pick the province as a whole; the right-hand click handler probably needs no change for this, since the entry has the same label and value as the one inserted today.

There is a related fault when the set-up runs twice on one helper. `leftCityData` is only ever appended to, so with 北京 and 河北 it would hold three entries after the first run and seven after the second, while `cityBean` has four. Position 5 shows 北京 on the left, but `cityBean.get(5)` is out of range. `fillProvinces` clears both lists first and also resets `middleCityData` and `pPos`, so the second run starts with three aligned entries and an empty right column.

What a user sees on a normal first opening stays the same. The nationwide branch still sets the text to 全国 and calls `result("", "")`, and the left copies still pass the value through `String.valueOf`. The two labels become constants, because each is now both compared and written, and a mismatch between those uses would bring the doubling back. One log line, the one saying that 不限 is already present, goes away with the branch that wrote it.

The one thing to check outside this class is whether a screen has come to rely on the inserted entry, for instance by removing index 0 after the picker opens or by counting positions from it. Such a workaround would now drop a real province. I think it is unlikely, but the screens that create the helper should be searched for it before this goes in.

A test should pass in a list of two provinces, open the picker twice and assert that the list still has two entries and that the left data has three, with 全国 first. It should click a province with cities twice and assert that its own children are unchanged while the options begin with a single 不限. An empty children list should give exactly one option with value "0". An unmodifiable province list is a handy input for all of this, since it fails at once if any write to it returns.

@@ -33,6 +33,13 @@
  */
 public class CityPopHelper {
 
+    /**
+     * Labels of the two entries the popup adds itself: the head of the left list and the head of
+     * the right list. Both carry the value "0".
+     */
+    private static final String LABEL_NATIONWIDE = "全国";
+    private static final String LABEL_ALL_CITIES = "不限";
+
 
     /**
      * One popup object is created per helper; initAddress2Pop sets its content, size and touch
@@ -42,8 +49,14 @@
     private final Activity mContext;
     private final LayoutInflater inflater;
     /**
+     * The nationwide entry followed by the caller's provinces. The list belongs to this helper, so
+     * the list passed in by the caller is never modified; the province objects are shared with the
+     * caller and only read.
+     */
+    private final List<AddressBean> provinceData;
+    /**
      * Flattened copies of the provinces holding only label and value with empty children; they are
-     * index-aligned with cityBean once the nationwide entry has been inserted.
+     * index-aligned with provinceData.
      */
     private final List<AddressBean> leftCityData;
 
@@ -68,6 +81,7 @@
         this.leftCityData = new ArrayList<>();
         this.middleCityData = new ArrayList<>();
         this.rightCityData = new ArrayList<>();
+        this.provinceData = new ArrayList<>();
         this.window = new PopupWindow(context);
         initAddress2Pop(mTvSort, cityBean, ll_sort);
     }
@@ -107,21 +121,8 @@
         MiddleAddressAdapter middleCityAdapter = new MiddleAddressAdapter(mContext);
         leftRv.setLayoutManager(WUtils.verManager(mContext));
         rightRv.setLayoutManager(WUtils.verManager(mContext));
-        AddressBean bean = new AddressBean();
-        bean.setLabel("全国");
-        bean.setValue("0");
-        bean.setChildren(new ArrayList<>());
-        // Inserts the nationwide entry (value "0") at index 0 of the caller's list, so cityBean
-        // must be modifiable. The copy loop then keeps leftCityData and cityBean aligned by
-        // position, which the left click handler relies on.
-        cityBean.add(0, bean);
-        for (int i = 0; i < cityBean.size(); i++) {
-            AddressBean bean2 = new AddressBean();
-            bean2.setLabel(cityBean.get(i).getLabel());
-            bean2.setValue(String.valueOf(cityBean.get(i).getValue()));
-            bean2.setChildren(new ArrayList<>());
-            leftCityData.add(bean2);
-        }
+        // Fills the lists owned by this helper; cityBean itself is only read.
+        fillProvinces(cityBean);
         LogUtil.d("设置给左侧的数据源" + leftCityData.toString());
         leftCityAdapter.setData(leftCityData);
         leftRv.setAdapter(leftCityAdapter);
@@ -132,30 +133,18 @@
             // belongs to.
             pPos = position;
             middleCityData = new ArrayList<>();
-            if (leftCityData.get(position).getLabel().equals("全国")) {
+            if (LABEL_NATIONWIDE.equals(leftCityData.get(position).getLabel())) {
                 middleCityAdapter.setData(middleCityData);
                 LogUtil.d("选中了全国");
-                mTvSort.setText("全国");
+                mTvSort.setText(LABEL_NATIONWIDE);
                 mTvSort.setTextColor(mContext.getResources().getColor(R.color.screenSelectColor));
                 if (null != screenResultListener) {
                     screenResultListener.result("", "");
                 }
                 window.dismiss();
             } else {
-                // This takes the province's own children list, so the inserted 不限 entry is added
-                // to the caller's data. Checking index 0 stops repeated clicks on the same
-                // province from inserting it twice, and it means each province needs at least one
-                // child.
-                middleCityData = cityBean.get(position).getChildren();
-                if ("不限".equals(middleCityData.get(0).getLabel())) {
-                    LogUtil.d("已添加不限");
-                } else {
-                    AddressBean.ChildrenBeanX allBean = new AddressBean.ChildrenBeanX();
-                    allBean.setLabel("不限");
-                    allBean.setValue("0");
-                    middleCityData.add(0, allBean);
-                    LogUtil.d("手动插入后的数据为" + middleCityData.toString());
-                }
+                // A new list on every click, so the province's own children stay as they are.
+                middleCityData = buildCityOptions(provinceData.get(position).getChildren());
                 middleCityAdapter.setData(middleCityData);
                 middleCityAdapter.notifyDataSetChanged();
             }
@@ -179,6 +168,53 @@
         });
     }
 
+    /**
+     * Rebuilds provinceData and leftCityData from the caller's provinces and empties the right
+     * list. The nationwide entry is added only when the provinces do not already start with it.
+     * Both lists are filled in the same order, because the left click handler uses one position
+     * for both.
+     */
+    private void fillProvinces(List<AddressBean> cityBean) {
+        provinceData.clear();
+        leftCityData.clear();
+        middleCityData = new ArrayList<>();
+        pPos = 0;
+        if (cityBean.isEmpty() || !LABEL_NATIONWIDE.equals(cityBean.get(0).getLabel())) {
+            AddressBean nationwide = new AddressBean();
+            nationwide.setLabel(LABEL_NATIONWIDE);
+            nationwide.setValue("0");
+            nationwide.setChildren(new ArrayList<>());
+            provinceData.add(nationwide);
+        }
+        provinceData.addAll(cityBean);
+        for (AddressBean province : provinceData) {
+            AddressBean leftBean = new AddressBean();
+            leftBean.setLabel(province.getLabel());
+            leftBean.setValue(String.valueOf(province.getValue()));
+            leftBean.setChildren(new ArrayList<>());
+            leftCityData.add(leftBean);
+        }
+    }
+
+    /**
+     * Returns a new list with the given cities, headed by the 不限 entry unless they already start
+     * with it. A province without cities gets 不限 as its only option.
+     */
+    private List<AddressBean.ChildrenBeanX> buildCityOptions(List<AddressBean.ChildrenBeanX> cities) {
+        List<AddressBean.ChildrenBeanX> options = new ArrayList<>();
+        if (null != cities) {
+            options.addAll(cities);
+        }
+        if (options.isEmpty() || !LABEL_ALL_CITIES.equals(options.get(0).getLabel())) {
+            AddressBean.ChildrenBeanX allBean = new AddressBean.ChildrenBeanX();
+            allBean.setLabel(LABEL_ALL_CITIES);
+            allBean.setValue("0");
+            options.add(0, allBean);
+            LogUtil.d("手动插入后的数据为" + options.toString());
+        }
+        return options;
+    }
+
     private int cPos = 0;
     private int pPos = 0;
 }
